When a user who is not real-name verified asks for a new consult, the blocking dialog and its right button can disagree. If the looked-up record has no audit status, or one the page does not know, the dialog says "您还未实名认证" and offers "立即认证", yet the button opens the submit-status page as status "2", the status that means verified. Such users never reach real-name entry. The button should always lead where the dialog says. The wording and destination for each status should be settled together, so they cannot drift apart. Everything else on the page stays as it is.

The trouble sits in realNameInfoSuccess, which receives the looked-up real-name data and either starts ConsultActivity or shows a two-button dialog. In the blocking case it reads the audit status twice. One chain of comparisons picks the dialog text and button labels, and a second chain inside rightClick picks the page to open. The two chains are written separately and do not cover the same cases.

The first chain knows "1" as under review and "3" as rejected, and everything else falls into the not-verified text. The second chain knows "1", "3" and "0", and everything else falls into goSubmitStatus with "2". So the last branch of the first chain covers more than the "0" branch of the second, and the difference is a non-null record whose status is null or unlisted. Those users get one message and a different action.

Take a record whose getAuditStatus returns null. Under the present code the opening test for "2" fails, so the dialog is built. Neither "1" nor "3" matches, so content is "您还未实名认证", the left label is "暂不认证" and the right label is "立即认证". When the user presses the right button, the second chain rejects "1", "3" and "0" in turn and calls Goto.goSubmitStatus(mActivity, "1", "2", ""). The same method treats "2" as the status that lets a consult start, so a user just told they are not verified is sent to a page opened with the verified status.

With the new code the same record maps to NOT_VERIFIED. The three dialog texts are the same as before, but the right button calls Goto.goRealNameActivity(mActivity, ""), which is what "立即认证" promises and what a null record or status "0" already does. A status such as "9" follows the same path. This is the only outcome I intend to change.

For contrast, take a record with status "3" and some reject cause. Today the dialog says "实名认证已驳回" with "取消" and "查看", and the right button passes "3" and the cause to goSubmitStatus. Afterwards it maps to REJECTED, which carries those same three texts, and the right button makes the same call with the same cause. Nothing differs for that user.

The smallest repair would be to change the final else of the second chain so that it opens real-name entry. That fixes today's mismatch but leaves the cause in place, because the next status someone adds still has to be taught to two chains some distance apart. The code already shows how easily one of them is missed. I prefer to read the status once, give the result a name, and let both the wording and the destination follow from that name.

A small private enum, RealNameState, suits this. It has four values: VERIFIED, UNDER_REVIEW, REJECTED and NOT_VERIFIED. Each holds its message and its two button labels, and a static of method maps the record to a value. The not-verified texts, which are written out twice today, once for a null record and once for the fallback, then exist in one place. Status "0" needs no value of its own, since both its text and its destination match those of the null record.

I considered putting the destination on the enum as well, with each constant opening its own page. The Goto calls need mActivity, though, and a nested enum has no enclosing activity instance, so the activity would have to be passed in and the constants would start doing navigation. A short switch in the activity, openRealNamePage, keeps the enum to plain values. Its default branch opens real-name entry, so a blocking state that nobody has handled there asks the user to verify instead of showing a verified page.

VERIFIED is slightly odd, because no dialog is ever shown for it. I give it empty texts and say so in its comment. The alternative is to return null for the verified case, but then realNameInfoSuccess would have to explain what a null state means, and comparing with a named value reads better. The method tests for VERIFIED before it touches any text, so the empty strings never reach the screen.

The null record keeps its present treatment. of checks for null first and returns NOT_VERIFIED, so getAuditStatus is never called on nothing. In openRealNamePage only the REJECTED branch reads the record, for its reject cause, and of can return REJECTED only for a non-null record. That makes a further null check there unnecessary.

Two places start ConsultActivity: the cached-flag shortcut after the fee check and the verified case in realNameInfoSuccess. I move the intent into openConsult so both use one route. I also lift the choice between the cached flag and the presenter's lookup out of the network callback into checkRealName. Its conditions are the same: autonymFlag equal to "1" goes straight to the consult, and any other value, null included, calls postRealNameinfo with the user id. The real-name gate then reads as a few short methods, with the callback only handing over to them.

The fee gate itself I leave alone. The test for bean.getData() == null still decides whether the user owes something, and a record that is present still goes into the branch for fee types. That branch has its own labels and is not part of this mismatch. The comment above the test does need rewording, because it describes the cached flag, which moves to checkRealName. The class comment also gains a sentence saying that the dialog texts and the right button follow one state.

For callers nothing moves. The mine page starts this activity with a plain intent, and the generated view binding calls the public onClick, and neither depends on how the real-name answer is handled. realNameInfoSuccess keeps its signature, as the presenter's view interface needs. The enum and the new methods are private, so no other file can come to rely on them.

A test should go through realNameInfoSuccess, as that is where the two halves used to part. For a null record and for statuses null, "0" and "9", it should expect the not-verified text and, after a right click, real-name entry. For "1" it should expect the review text and goSubmitStatus with "1" and an empty cause, for "3" the rejected text and the record's own cause, and for "2" ConsultActivity with no dialog. The null and "9" cases fail on the present code, and the others guard what must not change.

@@ -3,7 +3,8 @@
  * named by the intent. The title bar's right text starts a new consult through two gates. First,
  * the server is asked for an unpaid fee, which blocks with a pay dialog. Then the user must be
  * real-name verified, judged from the cached flag or else from the presenter's lookup, which
- * realNameInfoSuccess turns into either ConsultActivity or a status dialog.
+ * realNameInfoSuccess turns into either ConsultActivity or a status dialog. The dialog's texts and
+ * the page behind its right button both follow one RealNameState.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -40,6 +41,58 @@
 import java.util.List;
 
 public class MyConsultActivity extends BaseActivity implements MinePresenter.MineView {
+    /**
+     * Where the user stands with real-name verification, read from the audit status. A state that
+     * blocks a consult carries the dialog texts shown for it.
+     */
+    private enum RealNameState {
+        /**
+         * Audit status "2". It lets the consult start, so its dialog texts are empty and unused.
+         */
+        VERIFIED("", "", ""),
+        /**
+         * Audit status "1".
+         */
+        UNDER_REVIEW("实名认证审核中", "取消", "确认"),
+        /**
+         * Audit status "3".
+         */
+        REJECTED("实名认证已驳回", "取消", "查看"),
+        /**
+         * No real-name data, or any audit status not named above, "0" and null included.
+         */
+        NOT_VERIFIED("您还未实名认证", "暂不认证", "立即认证");
+
+        final String content;
+        final String leftText;
+        final String rightText;
+
+        RealNameState(String content, String leftText, String rightText) {
+            this.content = content;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Picks the state for the looked-up data, which may be null.
+         */
+        static RealNameState of(RealNameInfoBean.DataDTO info) {
+            if (info == null) {
+                return NOT_VERIFIED;
+            }
+            if ("2".equals(info.getAuditStatus())) {
+                return VERIFIED;
+            }
+            if ("1".equals(info.getAuditStatus())) {
+                return UNDER_REVIEW;
+            }
+            if ("3".equals(info.getAuditStatus())) {
+                return REJECTED;
+            }
+            return NOT_VERIFIED;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.center_title)
@@ -119,19 +172,26 @@
         finish();
     }
 
+    /**
+     * The real-name gate. The cached flag "1" skips the lookup. Any other value, including null,
+     * asks the presenter for this user's real-name state, which arrives in realNameInfoSuccess.
+     */
+    private void checkRealName() {
+        if ("1".equals(AccountManger.getInstance().getUserInfo().autonymFlag)) {
+            openConsult();
+        } else {
+            minePresenter.postRealNameinfo(AccountManger.getInstance().getUserId());
+        }
+    }
+
     private void getNeedPayInfo() {
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/needPayRecord/getNeedPayInfo"))
                 .build().getAsync(new ICallback<WaitPayOrderBean>() {
             @Override
             public void onSuccess(WaitPayOrderBean bean) {
-                // With nothing owed, the cached flag "1" skips the lookup. Any other value,
-                // including null, asks the presenter for this user's real-name state.
+                // With nothing owed, the real-name gate comes next.
                 if (bean.getData() == null) {
-                    if ("1".equals(AccountManger.getInstance().getUserInfo().autonymFlag)) {
-                        startActivity(new Intent(mActivity, ConsultActivity.class));
-                    } else {
-                        minePresenter.postRealNameinfo(AccountManger.getInstance().getUserId());
-                    }
+                    checkRealName();
                 } else {
                     // Fee types "1" and "2" get their own labels, and any other value gets the
                     // third. The same split picks pay source "3", "4" or "5" in rightClick.
@@ -176,57 +236,17 @@
 
     @Override
     public void realNameInfoSuccess(RealNameInfoBean.DataDTO realNameInfoBean) {
-        // Audit status "2" lets the consult start. Null data and every other status show a dialog
-        // instead.
-        if (realNameInfoBean != null && "2".equals(realNameInfoBean.getAuditStatus())) {
-            startActivity(new Intent(mActivity, ConsultActivity.class));
+        // The audit status is read once, here. The verified state starts the consult, and every
+        // other state shows its own dialog instead.
+        RealNameState state = RealNameState.of(realNameInfoBean);
+        if (state == RealNameState.VERIFIED) {
+            openConsult();
         } else {
-            // Defaults for the button texts. Only the not-verified cases replace the left text.
-            String leftText = "取消";
-            String rightText = "";
-            String content = "";
-            if (realNameInfoBean != null) {
-                // "1" reads as under review and "3" as rejected. Null, "0" and any unlisted status
-                // all show the not-verified text with their own button labels.
-                if ("1".equals(realNameInfoBean.getAuditStatus())) {
-                    content = "实名认证审核中";
-                    rightText = "确认";
-                } else if ("3".equals(realNameInfoBean.getAuditStatus())) {
-                    content = "实名认证已驳回";
-                    rightText = "查看";
-                } else {
-                    content = "您还未实名认证";
-                    leftText = "暂不认证";
-                    rightText = "立即认证";
-                }
-            } else {
-                content = "您还未实名认证";
-                leftText = "暂不认证";
-                rightText = "立即认证";
-            }
-            showTwoDialog("提示", content,
-                    leftText, rightText, new QuickActivity.IDialogListener() {
+            showTwoDialog("提示", state.content,
+                    state.leftText, state.rightText, new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // The right button follows the same statuses. "1" and "3" call
-                            // goSubmitStatus with that status, and "3" also passes the reject
-                            // cause. "0" and null open real-name entry. Any other status calls
-                            // goSubmitStatus with "2".
-                            if (realNameInfoBean != null) {
-                                if ("1".equals(realNameInfoBean.getAuditStatus())) {
-                                    //审核中
-                                    Goto.goSubmitStatus(mActivity, "1", "1", "");
-                                } else if ("3".equals(realNameInfoBean.getAuditStatus())) {
-                                    //已驳回
-                                    Goto.goSubmitStatus(mActivity, "1", "3", realNameInfoBean.getRejectCause());
-                                } else if ("0".equals(realNameInfoBean.getAuditStatus())) {
-                                    Goto.goRealNameActivity(mActivity, "");
-                                } else {
-                                    Goto.goSubmitStatus(mActivity, "1", "2", "");
-                                }
-                            } else {
-                                Goto.goRealNameActivity(mActivity, "");
-                            }
+                            openRealNamePage(state, realNameInfoBean);
                         }
 
                         // The left button adds nothing beyond the dialog's own handling.
@@ -237,4 +257,31 @@
                     });
         }
     }
+
+    /**
+     * Both ways through the real-name gate, the cached flag and the lookup, end here.
+     */
+    private void openConsult() {
+        startActivity(new Intent(mActivity, ConsultActivity.class));
+    }
+
+    /**
+     * Opens the page that the dialog's right button promises for a blocking state. Only REJECTED
+     * reads the data, and that state never comes from null data.
+     */
+    private void openRealNamePage(RealNameState state, RealNameInfoBean.DataDTO info) {
+        switch (state) {
+            case UNDER_REVIEW:
+                //审核中
+                Goto.goSubmitStatus(mActivity, "1", "1", "");
+                break;
+            case REJECTED:
+                //已驳回
+                Goto.goSubmitStatus(mActivity, "1", "3", info.getRejectCause());
+                break;
+            default:
+                Goto.goRealNameActivity(mActivity, "");
+                break;
+        }
+    }
 }
